When the order keypad gives up or substitutes a value, it says almost nothing about it. It may not appear at all, the range list may not open, or the list may hold only "0" because the lot size or last trade price is missing. Unreadable text in the field is quietly replaced by another number. The one existing warning, for an unreadable quantity, lacks context. Each of these cases should leave a log entry giving the cause and the keypad's current setup, so a wrong or empty list can be explained from a log. What the user sees must not change.

The keypad has several points where it decides not to do what was asked, or does it with a different number, and then carries on. Each one is reasonable as behaviour. The trouble is that, seen from outside, they all look alike: a range list showing a lone "0" can mean a missing lot size or a missing last trade price, and a list centred on an unexpected price can mean the typed text was unreadable. Only the code knows which, and it keeps that to itself.

The one place that does report is the catch in getQty, which logs the exception with the words "getQty failed" and returns 0. The exception helps, but the entry does not say that 0 is used in its place, nor which mode, lot size or market the keypad is working with. I keep the opening words, so anyone searching for them still finds the entry, and add the consequence and the setup.

The two ParseException catches in the range list are quieter still. The quantity one falls back to StringUtil.parseToInt with a default of 0, and the price one falls back to TradeUtil.parseDouble with nominal as the default. Both drop the exception. I log after the fallback has run, because the useful fact is the number that the list is then built from, and that number only exists once the fallback has returned.

Take a price field holding just "." while nominal is 9.5. The grouped format finds no digits and throws, and the fallback then probably yields 9.5, since "." is not a plain number. Today the list starts at 9.5 with no trace of why. With the change the starting price is the same, and a warning says the text does not fit the grouped format and was read as 9.5, followed by something like mode=price, lotSize=100, market=A-share and nominal=9.5.

An empty price field raises no exception at all; it just takes nominal. That is normal when nominal holds a real price, so logging it every time would be noise. When nominal is 0, though, the list starts from a price nobody chose. OrderTicketFragment2 passes a nominal parsed with 0 as its default, so a zero can arrive there simply because the displayed price could not be read. I therefore warn only in the zero case.

The two "0"-only lists get a message each. With lotSize 0 in quantity mode the list is just "0", and the warning names the lot size. With lastTradePrice equal to -1 in price mode the list is also just "0", and the warning names the missing last trade price. The same dialog content on screen now has two different explanations in the log, which is the main thing I want here.

Two outcomes concern the activity. The range list is not opened when there is no current activity, so a tap on the row simply vanishes. In showKeyboard the popup is skipped when the activity is null, finishing or destroyed, and those three mean different things to whoever is looking into it. A small helper puts the reason into words, checking in the same order as the condition in showKeyboard, so the message matches the test that actually stopped the popup.

For the activity check in the range list I turn the condition round, so that the null case comes first with its warning and the existing dialog code becomes the else branch. The closing brace further down still closes the right block and the body runs under exactly the same condition. The alternative, an else hung after the dialog code, would put the message a long way from the check it explains.

I also want one entry for the successful case, because a list that is shorter than expected on one side is not an error. The counts are already at hand: position is how many entries lie below the start, and size - position - 1 is how many lie above it. With 54 entries and position 3 that gives 3 below and 50 above. This goes out at debug level only, behind Log.isLoggable, so in normal running it costs a single check and no string building.

Every warning carries the same setup text: mode, lot size, market, nominal and whether the popup is showing. I build it in one method rather than in each message, so entries can be compared and none forgets a field. The mode is spelled out because 1 and 2 mean little in a log, and any unexpected number is still printed as such. The market label tests the US flag before the A-share flag, the same order the file documents for choosing a format, so the label cannot contradict the branch taken.

There are two routes for the output. Where an exception exists I use the project's Logger in the form getQty already uses. Where there is none I use the platform's Log with a tag. Logger probably has a form without a throwable, but that would have to be checked, and inventing an exception just to have something to pass would put a misleading stack trace in the log for an ordinary missing lot size.

I considered what ends up in the log, since this is an order form. The raw field text is not added to any message: a number format or parse exception normally quotes it already, and repeating it gains nothing. The new messages add the substituted value and nominal, which are needed to explain the list. Keeping free text out of the message also avoids trouble if Logger treats its message as a format pattern.

Nothing a caller relies on changes. The fallback values, the list entries and the calls to showAtLocation are as before, and all the new methods are private. OrderTicketFragment turns both range rows off and passes 0 for the last trade price and the lot size; since the new list messages belong to building the list, it probably never produces them, while the message about the keypad not being shown still applies to it.

Tests should mostly pin the pairing of outcome and message. A lot size of 0 in quantity mode should give a list of just "0" and a warning naming the lot size; a last trade price of -1 should give the same list and a different warning. An empty field with nominal 9.5 should give no warning, and with nominal 0 exactly one. A finishing activity should leave the popup hidden and be named as finishing, not as missing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,11 @@
 
 public class OrderKeyboard implements View.OnClickListener
 {
+	/**
+	 * Tag for entries that have no exception to report and so go to the platform log.
+	 */
+	private static final String TAG = "OrderKeyboard";
+
 	//两位小数，用于美股价格不低于1的区间
 	private static final NumberFormat priceFormat = createFormat("#,###,##0.00");
 	//三位小数，用于美股价格小于1的区间及港股价格
@@ -136,9 +142,89 @@
 		}
 		catch (Exception e)
 		{
-			Logger.w(e, "getQty failed");
+			warn(e, "getQty failed, quantity read as 0");
 		}
 		return 0;
+	}
+
+	/**
+	 * Logs a fallback that was caused by an exception. The field text is not added here, because
+	 * the exception message normally quotes it already.
+	 */
+	private void warn (Exception e, String what)
+	{
+		Logger.w(e, what + " " + describeState());
+	}
+
+	/**
+	 * Logs an outcome that raises no exception, such as a list that cannot be built or a popup
+	 * that cannot be shown.
+	 */
+	private void warn (String what)
+	{
+		Log.w(TAG, what + " " + describeState());
+	}
+
+	/**
+	 * The setup behind the current behaviour, appended to every warning so that each entry can be
+	 * read on its own.
+	 */
+	private String describeState ()
+	{
+		return String.format(Locale.US, "[mode=%s lotSize=%d market=%s nominal=%s showing=%b]",
+				describeMode(mode), lotSize, describeMarket(), nominal, isShowing());
+	}
+
+	/**
+	 * Spells out the mode number; a number without a meaning of its own is printed as it is.
+	 */
+	private static String describeMode (int mode)
+	{
+		switch (mode)
+		{
+			case 0:
+				return "off";
+			case 1:
+				return "price";
+			case 2:
+				return "qty";
+			default:
+				return "other(" + mode + ")";
+		}
+	}
+
+	/**
+	 * Checks the US flag first, as showValueList does, so the label always names the price grid
+	 * that is really used.
+	 */
+	private String describeMarket ()
+	{
+		if (isUsMarket) return "US";
+		if (isASharePrice) return "A-share";
+		return "HK";
+	}
+
+	/**
+	 * Says why an activity cannot host the popup or the dialog; only meant for an activity that
+	 * has already been turned down.
+	 */
+	private static String describeActivity (Activity activity)
+	{
+		if (activity == null) return "no current activity";
+		if (activity.isFinishing()) return "current activity is finishing";
+		return "current activity is destroyed";
+	}
+
+	/**
+	 * Debug summary of a range list about to open: the entries on either side of the starting
+	 * value and the inputs the list was built from. Builds no text unless debug is enabled for
+	 * the tag.
+	 */
+	private void logRangeList (int below, int above, int lastTradePrice, double low, int precision)
+	{
+		if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+		Log.d(TAG, String.format(Locale.US, "range list opening: below=%d above=%d lastTradePrice=%d low=%s precision=%d %s",
+				below, above, lastTradePrice, low, precision, describeState()));
 	}
 
 	/**
@@ -211,6 +297,7 @@
 						qty = qtyFormat.parse(text).intValue();
 					} catch (ParseException e) {
 						qty = StringUtil.parseToInt(text, 0);
+						warn(e, "quantity text does not fit the grouped format, read as " + qty);
 					}
 				}
 
@@ -237,6 +324,7 @@
 				}
 			} else {
 				//当lotSize等于0的时候，起始与最后都是0而且也只显示0
+				warn("quantity range list holds only 0: lot size is 0");
 				valuesList.add("0");
 			}
 			title = AuxiliaryUtil.getString(R.string.OrdTicket_Qty);
@@ -244,6 +332,7 @@
 		else if (mode == 1){//显示价格
 			// -1 means no last trade price is known; the list then holds just "0".
 			if( lastTradePrice == -1){
+				warn("price range list holds only 0: no last trade price");
 				//取不到最近成交价时候，只显示0
 				valuesList.add("0");
 			}else {//拿到最近成交价
@@ -269,9 +358,15 @@
 					} catch (ParseException e) {
 						// Text that the grouped format cannot parse is read as a plain number, or as nominal if it is not one.
 						tempPrice = TradeUtil.parseDouble(text, nominal);
+						warn(e, "price text does not fit the grouped format, read as " + tempPrice);
 					}
 				} else {
 					tempPrice = nominal;
+					// An empty field is normal; only a missing nominal makes the list start from a
+					// price that nobody chose.
+					if (nominal == 0) {
+						warn("price range list starts from 0: field is empty and nominal is 0");
+					}
 				}
 
 				if (isASharePrice || isUsMarket) {
@@ -352,7 +447,12 @@
 		int revertOrderPosition = size - position - 1;
 		// No dialog is shown when there is no current activity.
 		FragmentActivity activity = AuxiliaryUtil.getCurActivity();
-		if (activity != null) {
+		if (activity == null) {
+			warn("range list not opened: " + describeActivity(activity));
+		} else {
+			// position counts the entries below the starting value, revertOrderPosition those
+			// above it.
+			logRangeList(position, revertOrderPosition, lastTradePrice, low, precision);
 			SpinnerDialog spinner = new SpinnerDialog(activity, valuesListInRevertOrder, title);
 			spinner.show();
 			spinner.setSelect(revertOrderPosition);
@@ -670,6 +770,9 @@
 			Activity activity = AuxiliaryUtil.getCurActivity();
 			if (activity != null && !activity.isFinishing()  && !activity.isDestroyed())
 				popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+			else
+				// The field stays bound, but the user sees no keypad for it.
+				warn("keypad not shown: " + describeActivity(activity));
 		}
 
 		// Each mode sets its range-row visibility and extra-key label; other modes hide the row
